Picker dialogs on the filter screen always open at the top of their list. Someone who picked a value far down a long list, and wants to move to a neighbouring one, has to scroll all the way back each time. Reopening a picker should start at the value last picked there, and confirming a filter reset should make pickers start at the top again.

The picker is built with setAdapter and then simply shown. The click handler posts FilterUiEvent.PickerPicked with the tapped index and the picker's meta.type, and nothing about the choice is kept on this side. When the same picker is requested again, the new dialog has no starting position, so its ListView begins at row 0. For a short list that is fine, but for a long one it makes adjusting a choice tedious.

The tap handler already has what is needed: the adapter, the index and the type. I will remember the picked text per meta.type and, once the dialog is shown, look that text up in the new adapter and call setSelection on the dialog's list. In touch mode setSelection only positions the list and does not mark the row, which suits this case. I considered setSingleChoiceItems with a checked row, but a check mark claims that the value is currently applied. The router only knows what was tapped, so a starting scroll position is as much as it can honestly offer.

I store the text rather than the index because the values for one type may probably differ between two openings. Take a picker listing "1990" to "2020", where the user taps "2014". Today PickerPicked carries 24 and the next opening starts at "1990". With the change the event still carries 24, but the next opening asks the adapter for the position of "2014", gets 24 and scrolls there. If the list then runs from "2005" to "2020", the lookup gives 9, whereas a stored index of 24 would be past the end. If "2014" is absent, getPosition returns -1 and the list stays at the top. Duplicate texts resolve to the first match, which at worst opens the list a little too high.

Reset needs its own handling. After the user confirms it, the old choices should no longer steer anything, so the positive button clears the remembered values before posting ResetFilterClick. The cancel button leaves them alone. If filters can also be cleared by some other path, the memory survives there, but the only effect is where a list starts. The memory lives as long as the router instance and is not saved anywhere. The map is keyed by meta.type, so that type needs stable equality; it is probably an enum or a similar value, but this still has to be checked. Without it, pickers would just keep opening at the top.

Tests should pin down that a second opening with the same type positions the list at the picked value, and that a different type still starts at the top. They should also cover a changed list, both with the value at a new index and with the value missing. A confirmed reset must bring the picker back to the top while a cancelled one must not, and PickerPicked must still carry the tapped index and the type.

@@ -169,6 +169,7 @@
                     { dialogInterface: DialogInterface, _: Int -> dialogInterface.dismiss() }
                 )
                 .setAdapter(adapter, { _, which ->
+                    adapter.getItem(which)?.let { lastPickedValues[showPickerDialog.meta.type] = it }
                     eventsDelegate?.postEvent(
                         FilterUiEvent.PickerPicked(which, showPickerDialog.meta.type)
                     )
@@ -177,6 +178,25 @@
                     (eventsDelegate as? VMEventsDelegate)?.postEvent(HideSoftKeyboard())
                 }
                 .show()
+                .also { dialog ->
+                    scrollToLastPicked(dialog, adapter, showPickerDialog.meta.type)
+                }
+        }
+    }
+
+    /**
+     * Text of the row last tapped in each picker, keyed by picker type. It only decides where a
+     * reopened picker starts; it does not say which value the filter currently has.
+     */
+    private val lastPickedValues = mutableMapOf<Any?, String>()
+
+    private fun scrollToLastPicked(dialog: AlertDialog, adapter: ArrayAdapter<String>, type: Any?) {
+        val lastPicked = lastPickedValues[type] ?: return
+        // Looked up by text, since the values may have changed since the last pick; a value that
+        // is gone gives a negative position and leaves the list at the top.
+        val position = adapter.getPosition(lastPicked)
+        if (position >= 0) {
+            dialog.listView.setSelection(position)
         }
     }
 
@@ -244,6 +264,8 @@
                 .setPositiveButton(
                     com.selmetec.youla.filters.impl.R.string.filters_reset,
                     { _, _ ->
+                        // After a reset, pickers start at the top again.
+                        lastPickedValues.clear()
                         eventsDelegate?.postEvent(FilterUiEvent.ResetFilterClick())
                     }
                 )
